Today the find-directory-detail reply path only recognises a CloudException when it is the exact object handed to onError. Async service code often hands over a wrapper instead, such as an ExecutionException or RuntimeException whose cause is the CloudException. The client then gets a generic INTERNAL_ERROR instead of the declared exception it is written to catch. A TApplicationException handed in directly is also re-wrapped as INTERNAL_ERROR, which loses its own error type. The reply should report the real typed error whenever one can be found in the error's cause chain.

The callback has two outcomes. onComplete puts the ResMsg into a FindDirectoryDetailResult and sends it as REPLY. onError makes one check: whether the exception is itself an instance of com.gartalia.cloud.CloudException. If it is, the exception goes into result.ex, setExIsSet(true) is called, and the struct is sent as REPLY. Every other exception becomes a new TApplicationException with INTERNAL_ERROR and the original getMessage(), sent as EXCEPTION.

The weakness is that this check looks at the outermost object only. Asynchronous service code seldom calls onError with the exact exception it wants the client to see. Futures wrap failures in ExecutionException or CompletionException, and lambdas often rethrow checked exceptions inside a RuntimeException. Take an ExecutionException whose cause is a CloudException. Under the present lines the instanceof check fails. The client gets an EXCEPTION message of type INTERNAL_ERROR, and its text is whatever the wrapper's getMessage() returns; for a wrapper built from its cause alone, that is the cause's toString(). The caller's catch for the declared CloudException never fires. Under the new lines the chain is walked, the CloudException is found, it goes into result.ex, and the reply is a REPLY with the declared exception set. The client sees the same thing as if the service had passed the CloudException directly.

The second gap is related. If the service reports a TApplicationException itself, for example one with its own error code, the else branch wraps it in a new INTERNAL_ERROR exception and keeps only the message. Its type is discarded. When the chain holds a TApplicationException, I want to send that exception as EXCEPTION. The INTERNAL_ERROR fallback then stays for errors that carry no Thrift meaning at all. The message text in the fallback case stays error.getMessage() of the outer exception, exactly as now.

For the walk I add one small generic static helper, findCause. It takes a Throwable and a Class, and returns the first element of the chain that is an instance of that class, starting with the error itself. It returns null when there is no match. I prefer this to two hand-written loops in onError, because the CloudException lookup and the TApplicationException lookup are the same walk with a different target. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. I could have unwrapped only known wrapper types such as ExecutionException, but that list would never be complete. Looking for the wanted type anywhere in the chain works with every wrapper.

Cause chains can in principle be cyclic. Throwable.initCause only refuses a cause equal to the throwable itself, so A caused by B caused by A can be built. A plain while-loop over getCause() would then spin forever on the server's selector or worker thread. I bound the walk with a MAX_CAUSE_DEPTH constant of 16 links. That is far deeper than any real wrapping and cheap to check. A set of already-visited throwables would also work, but it allocates on every error for a case that is nearly impossible.

The order of lookups matters. The CloudException search runs first, so a CloudException anywhere in the chain wins over a TApplicationException that wraps it or sits above it. The declared exception is the more specific contract with the client. A CloudException passed directly is found at depth zero and takes exactly the same path as before. A plain RuntimeException with no typed cause still gives INTERNAL_ERROR with its own message, so that case is unchanged too. The only visible change for existing direct inputs is a TApplicationException passed straight to onError: its message text stays the same, but its own type now replaces INTERNAL_ERROR.

Nothing else needs to move. The constructor, the fields and the single caller that creates the handler with the processor, frame buffer and sequence id stay the same. onComplete is untouched. The send-and-close error handling after the branch stays as it is, since it only consumes msg and type. The existing cast of a TApplicationException to TBase is already relied on here, so the passthrough case uses the same cast. The comment inside onError currently describes the old two-way split, so it gets rewritten. The class header also gets a sentence saying typed errors are looked up through the cause chain.

A test should pin down several cases. A CloudException directly yields REPLY with ex set. An ExecutionException wrapping a CloudException yields the same. A RuntimeException wrapping a TApplicationException with a non-internal type yields EXCEPTION with that type kept. A plain IllegalStateException("x") yields EXCEPTION with INTERNAL_ERROR and message "x". Two exceptions made to cause each other with initCause must return promptly through the INTERNAL_ERROR path instead of hanging. findCause can also be tested directly, since it is package-visible and static: depth-zero matches, deep matches and the null result.

@@ -2,7 +2,9 @@
  * Delivers the result of an asynchronous find-directory-detail lookup back to the client. The
  * directory processor creates this callback with the request's frame buffer and sequence id. The
  * service code then calls onComplete with the ResMsg it found or onError with what went wrong, and
- * each path writes one Thrift message.
+ * each path writes one Thrift message. Errors that arrive wrapped, for example in an
+ * ExecutionException, are searched through their cause chain so that a CloudException or a
+ * TApplicationException still reaches the client with its own type.
  */
 package com.gartalia.file.rpc;
 
@@ -31,6 +33,9 @@
 
 	final int requestId;
 
+	/** Upper bound on the cause links followed, so that a cyclic cause chain cannot loop forever. */
+	static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
     public void onComplete(com.gartalia.cloud.ResMsg o) {
 		DirectoryService.FindDirectoryDetailResult result = new DirectoryService.FindDirectoryDetailResult();
@@ -50,16 +55,22 @@
 		DirectoryService.FindDirectoryDetailResult result = new DirectoryService.FindDirectoryDetailResult();
 		TBase msg;
 		byte type;
-		// A CloudException keeps its type inside the result struct; any other exception is
-		// flattened into an INTERNAL_ERROR TApplicationException sent as EXCEPTION.
-		if (error instanceof com.gartalia.cloud.CloudException) {
-			result.ex = (com.gartalia.cloud.CloudException) error;
+		// A CloudException, thrown directly or found in the cause chain, keeps its type inside the
+		// result struct. Otherwise a TApplicationException from the chain is sent as EXCEPTION with
+		// its own type; anything else is flattened into an INTERNAL_ERROR TApplicationException.
+		com.gartalia.cloud.CloudException cloudError = findCause(error, com.gartalia.cloud.CloudException.class);
+		if (cloudError != null) {
+			result.ex = cloudError;
 			result.setExIsSet(true);
 			msg = result;
 			type = TMessageType.REPLY;
 		} else {
-			msg = (TBase) new TApplicationException(
-					TApplicationException.INTERNAL_ERROR, error.getMessage());
+			TApplicationException appError = findCause(error, TApplicationException.class);
+			if (appError == null) {
+				appError = new TApplicationException(
+						TApplicationException.INTERNAL_ERROR, error.getMessage());
+			}
+			msg = (TBase) appError;
 			type = TMessageType.EXCEPTION;
 		}
 
@@ -71,4 +82,19 @@
 			frame.close();
 		}
 	}
+
+	/**
+	 * Returns the first throwable of the wanted type in the cause chain of the given error, starting
+	 * with the error itself, or null when there is none. At most MAX_CAUSE_DEPTH links are followed.
+	 */
+	static <T extends Throwable> T findCause(Throwable error, Class<T> wanted) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (wanted.isInstance(current)) {
+				return wanted.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
